A field whose name contains a dot cannot be reliably reached by name through the name resolution that Delete uses and that the recordset uses to locate field offsets. Append accepts a name such as "t.Name" as it stands, but resolution always strips everything up to the last dot before comparing. Deleting "t.Name" then raises 3265. If a field called Name also exists, it removes that field instead. Any name the collection accepts should resolve back to that same field. The qualified-name fallback should still work when no field carries the full name.

Today findIndex does its work in two separate phases. First it loops on indexOf('.') and keeps only what follows the last dot, so "db.t.Name" becomes "t.Name" and then "Name". Only after that does it scan the array, comparing each stored name to the reduced string with equalsIgnoreCase. For a dotted name, the full name the caller passed is never compared to anything.

Append, meanwhile, puts no restriction on dots. Its only checks are the recordset state, a null or empty name, the defined size for types 200 and 129, and a case-insensitive duplicate test on the whole name. A field called "t.Name" is therefore a perfectly legal member of the collection, and findIndex cannot reach it. That is the whole defect: the collection admits names that one of its own lookup paths cannot resolve.

Take a collection holding a single field "t.Name" at position 0. Delete("t.Name") reduces the argument to "Name" and compares it with "t.Name". Nothing matches, so it raises 3265, even though the field is right there. Now add a second case, with fields "Name" at 0 and "t.Name" at 1. The same call reduces to "Name", matches position 0 and deletes the wrong field, with no error at all.

The recordset calls fields.findIndex(str) to compute a field offset, so the same blind spot probably affects that path as well. It is not limited to Delete(String).

Several fixes suggest themselves. One is to forbid dots in Append. That would break every caller that legitimately builds fields from qualified column names, and it changes what Append accepts, so I reject it. Another is to drop the stripping altogether and match whole names only. That would break the documented behaviour that "t.Name" deletes a field called Name, and it would probably break the recordset's offset lookup for qualified names. The fix that keeps both is to try the whole name first and fall back to stripping only when it fails.

Since the stripping loop already walks the suffixes one dot at a time, I will compare at every step instead of only at the end. "db.t.Name" will then try "db.t.Name", then "t.Name", then "Name", and the first hit wins. This gives the most specific match priority. It also means a field named "t.Name" is found for the argument "db.t.Name", which the old code could never do.

Whenever the old code found a match, it was on the fully stripped name. The new loop reaches that same final suffix last, so it returns the same result unless a longer suffix names a real field. That case is exactly the one that was broken before.

To keep the rule in one place, I will pull the exact, case-insensitive, whole-name scan into a small package-level helper that returns a position or -1. findIndex calls it at each step. getItem(String) becomes a call to it followed by the same 3265 error on -1. Append's duplicate test uses it too.

Sharing the helper ties the rule Append enforces to the rule findIndex tries first, so the two cannot drift apart again. It also keeps getItem(String) byte-for-byte equivalent in behaviour. The helper keeps getItem's original comparison direction, strName.equalsIgnoreCase(Field[i].name). A null name with no fields still reaches the 3265 path rather than a NullPointerException, as it does now.

In Append, the duplicate check is currently wrapped in a null test on Field that also sets count. I will replace it with a call to the helper, which reports -1 when there are no fields, followed by count = getCount(). getCount returns 0 for a null array, so the first field still gets ordinal 0. The copy loop below still sees the same count, and the check order stays state, name, size, then duplicate, each returning before the array is touched.

The comparison direction flips there to name.equalsIgnoreCase(...). By that point name is known to be non-null and non-empty, so this makes no difference. The comments that described the old scan, and the Delete(String) javadoc that promised "t.Name" always deletes Name, have to be rewritten. The javadoc on the by-name setters stays true as it is, because getItem still strips nothing.

Edge cases need a look. A name ending in a dot, such as "Name.", is tried whole first, then reduces to the empty string, which no accepted field can carry, so it still fails with 3265. A name without dots takes one scan, as before. A null argument to findIndex still fails with a NullPointerException, as today. Case folding is unchanged, so "T.NAME" finds "t.Name". Delete(int) and the ordinal rewriting are untouched.

A test should pin several things down. Appending "t.Name" alone and deleting "t.Name" must succeed and leave zero fields. With "Name" and "t.Name" both present, Delete("t.Name") must remove position 1 and leave Name at ordinal 0. "db.t.Name" must still delete a lone "Name". getItem("t.Name") must still raise 3265 when only "Name" exists, and a duplicate Append must still raise 3367.

@@ -203,19 +203,15 @@
 	 */
 	public Field getItem( String strName ) throws Exception
 	{
-		int i     = 0;
-		int count = getCount();
-
-		for( i=0; i<count; i++ )
-		{
-			if( strName.equalsIgnoreCase( Field[i].name ) )
-			{
-				return( Field[i] );
-			}
-		}
-
-		Err.ThrowError( 3265, "ADODB.Fields" );
-		return( null );
+		int position = indexOfName( strName );
+
+		if( position == -1 )
+		{
+			Err.ThrowError( 3265, "ADODB.Fields" );
+			return( null );
+		}
+
+		return( Field[position] );
 	}
 
 	public int getCount()
@@ -548,21 +544,17 @@
 			return;
 		}
 
-		// Only scanned when fields exist; with a null array count stays 0 and the new field
-		// becomes ordinal 0.
-		if( Field != null )
-		{
-			count = Field.length;
-			for( i=0; i<count; i++ )
-			{
-				// Fail if field of that name already exists.
-				if( Field[i].name.equalsIgnoreCase( name ) )
-				{
-					Err.ThrowError( 3367, "ADODB.Fields" );
-					return;
-				}
-			}
-		}
+		// Fail if field of that name already exists. The whole name is compared ignoring case,
+		// the same exact match findIndex tries first, so every field accepted here can be found
+		// again by its full name.
+		if( indexOfName( name ) != -1 )
+		{
+			Err.ThrowError( 3367, "ADODB.Fields" );
+			return;
+		}
+
+		// getCount is 0 for a null array, so the first field becomes ordinal 0.
+		count = getCount();
 
 		// Grow by one: copy the fields into a fresh array and put the new one last. With 3 fields
 		// newFields has length 4, and the new field goes to index 3, which is also its
@@ -632,8 +624,8 @@
 	}
 
 	/**
-	 * Resolves the name with findIndex, so "t.Name" deletes the field Name; an unknown name raises
-	 * 3265.
+	 * Resolves the name with findIndex: "t.Name" deletes a field called t.Name if there is one,
+	 * and otherwise the field Name; an unknown name raises 3265.
 	 */
 	public void Delete( String name ) throws Exception
 	{
@@ -655,35 +647,45 @@
 		Delete( position );
 	}
 
+	// Returns the position of the field whose whole name matches ignoring case, or -1.
+	int indexOfName( String strName )
+	{
+		int i     = 0;
+		int count = getCount();
+
+		for( i=0; i<count; i++ )
+		{
+			if( strName.equalsIgnoreCase( Field[i].name ) )
+			{
+				return( i );
+			}
+		}
+
+		return( -1 );
+	}
+
 	// Returns -1 if index not found.
 	int findIndex( String strFieldName )
 	{
 		int i       = 0;
-		int count   = 0;
+		int found   = -1;
 		String name = strFieldName;
 
-		// Everything up to and including the last dot is dropped: "db.t.Name" becomes "t.Name" and
-		// then "Name". A name ending in a dot reduces to an empty string, which matches no field
-		// Append accepted.
-		i = name.indexOf( '.' );
-		while( i != -1 )
-		{
-			name = name.substring( i + 1 );
-			i    = name.indexOf( '.' );
+		// The whole name is tried first, so a field Append accepted under a dotted name such as
+		// "t.Name" is found as it stands. Only when that fails is everything up to the next dot
+		// dropped and the rest tried again: "db.t.Name" tries "db.t.Name", then "t.Name", then
+		// "Name", and the first that matches wins. A name ending in a dot reduces last to an empty
+		// string, which matches no field Append accepted.
+		found = indexOfName( name );
+		i     = name.indexOf( '.' );
+		while( found == -1 && i != -1 )
+		{
+			name  = name.substring( i + 1 );
+			found = indexOfName( name );
+			i     = name.indexOf( '.' );
 		}
 
 		// Matching ignores case, the same rule Append uses to refuse duplicates.
-		count = getCount();
-
-		// Look for the field name.
-		for( i=0; i<count; i++ )
-		{
-			if( Field[i].name.equalsIgnoreCase( name ) )
-			{
-				return( i );
-			}
-		}
-
-		return( -1 );
+		return( found );
 	}
 }
